Every dwarf armor part's rotation point is written twice: once in its part factory and again at the end of func_78087_a, which re-applies it after the superclass animates. A comment there already warns that the two sets of numbers must match, and nothing enforces it. If someone moves the dwarf head from y 10 in the factory but not in func_78087_a, the armor jumps between two heights. Each part's placement should be written once and shared by the factory and the per-frame reset. Boxes, sizes and rendered positions must stay exactly as they are today.

The model shapes dwarf armor by overriding each factory from ModelCustomArmorBiped. Each factory calls func_78789_a with a fixed box and func_78793_a with a fixed rotation point, then zeroes the angles through setRotation. func_78087_a first lets the superclass run, then calls func_78793_a on head, body, both arms, both legs and both feet, with literals copied from the factories. The comment in func_78087_a spells out the contract: the values must match the ones in the factories, or whatever super set stays in effect.

The weakness is that this contract is held together only by that comment. The head point 0, 10, 0 appears in getArmorHead and again in func_78087_a. The same goes for body 0, 9, 0, arms at x -5 and 5 with y 11, and legs at x -2 and 2 with y 17. The leg values appear three times, because the feet in func_78087_a take the leg values directly instead of going through getArmorRightFoot and getArmorLeftFoot. Changing one dwarf proportion means finding and editing every copy. If one copy is missed, the factory places the part at one point and the first animation frame moves it to another.

I want one place per part that knows its rotation point. The factories and func_78087_a should both use that place. A small private helper per part fits: it takes the ModelRenderer and calls func_78793_a with that part's values. I'll have six of them, for the head, body, right arm, left arm, right leg and left leg. getArmorHead calls the head helper on its argument, and getArmorBody calls the body helper. The arms and legs do the same. In func_78087_a, after super runs, the same six helpers are applied to this.head, this.body, this.rightArm, this.leftArm, this.rightLeg and this.leftLeg. The leg helpers are also applied to this.rightFoot and this.leftFoot, so the rule that feet take the leg point is now written in code rather than in repeated numbers.

The code suggests two other shapes, and I don't take either. One is to lift the numbers into static float constants. That gives eighteen constants, each triple still spread across two or three call sites in the same order. A transposed x and y would be just as easy to make. The other is to have func_78087_a simply call the factories again. That is wrong: the factories also call func_78789_a, which probably appends a fresh box to the renderer, so re-running them every frame would probably stack boxes without end. The helpers do only what func_78087_a needs, which is placement.

I also leave setRotation out of the helpers. The factories need zero angles at construction. But func_78087_a runs after the superclass has set the swing and head angles for the current frame, and zeroing them there would freeze the armor in place. So each factory still calls setRotation after the helper, in the same order as before. In func_78087_a only the rotation point is touched, as it is today.

The left arm keeps its extra lines. func_78787_b(64, 64) and field_78809_i = true stay in getArmorLeftArm between the placement and setRotation. I don't move them into the left arm helper, because that helper also runs every frame. Re-applying texture size and mirroring there would be a new side effect that the current func_78087_a does not have.

The reuse chains carry over unchanged. getArmorHeadwear still forwards to getArmorHead, so headwear gets the head point through the helper. getArmorLegBody forwards to getArmorBody and gets the body point. The foot factories forward to the leg factories and get the leg points. The per-frame pass never touched headwear, and I keep it that way. Adding headwear there would change behaviour, and this refactor must not.

Take the right leg as an example. Today getArmorRightLeg sets the box at y 0 with height 7 and the point at -2, 17, 0. func_78087_a later sets this.rightLeg and this.rightFoot back to -2, 17, 0. With the helpers, the factory calls the right leg helper, which sets -2, 17, 0. func_78087_a calls the same helper on this.rightLeg and this.rightFoot, giving -2, 17, 0 for both. The leg box still runs from y 17 down to 24, as the old comment says.

For the head today, the point is set to 0, 10, 0 in the factory. The superclass then probably moves it to its own value during func_78087_a, and the dwarf override sets it back to 0, 10, 0. Afterwards the factory and the reset both call the head helper, so the head is at 0, 10, 0 at both moments.

The comments have to follow. The comment at the end of func_78087_a says the values must match the factories, which is no longer something a maintainer has to ensure by hand. It becomes a note that the shared placements are re-applied so the superclass's points do not stay in effect, and that the feet use the leg placement. The file header says the factories use fixed func_78793_a values that are applied again on every func_78087_a call. I reword it to say those values come from one helper per part, which both paths use. The header also notes that no factory reads modelSize or height, and that stays true. The headwear comment about the ignored 0.5 is still accurate and stays as it is.

Nothing a caller sees changes. The constructor signature is the same, and RaceDwarfClient still builds the model with this, -1.5F and -1.5F. Every protected factory keeps its name and signature and returns the part it received. func_78086_a stays empty. The helpers are private, so no subclass or other file can come to depend on them.

A test should pin down that, for each part, the rotation point after construction equals the rotation point after a func_78087_a call with arbitrary swing and yaw. The expected values are the current literals: head 0, 10, 0; body 0, 9, 0; right arm -5, 11, 0; left arm 5, 11, 0; right leg and right foot -2, 17, 0; left leg and left foot 2, 17, 0. It should also check that the left arm is still mirrored and still uses a 64 by 64 texture, and that a second func_78087_a call leaves every point where the first one did.

@@ -1,9 +1,9 @@
 /*
  * Shapes dwarf armor by overriding each part factory of ModelCustomArmorBiped with fixed
- * func_78789_a and func_78793_a values, then applying those same func_78793_a values again on
- * every func_78087_a call once the superclass has run. The headwear, leg-body and foot factories
- * reuse the head, body and leg factories, so changing one of those also changes its reusers. None
- * of the factories read modelSize or height.
+ * func_78789_a values and with func_78793_a values that come from one helper per part. The same
+ * helpers run again on every func_78087_a call once the superclass has run. The headwear,
+ * leg-body and foot factories reuse the head, body and leg factories, so changing one of those
+ * also changes its reusers. None of the factories read modelSize or height.
  */
 package dormetor.rpgracemod.fantasyraces.model.armor;
 
@@ -29,9 +29,46 @@
       model.field_78808_h = z;
    }
 
+   /**
+    * Rotation point of the head, also used for the headwear through getArmorHead.
+    */
+   private void positionHead(ModelRenderer part) {
+      part.func_78793_a(0.0F, 10.0F, 0.0F);
+   }
+
+   /**
+    * Rotation point of the body, also used for the leg body through getArmorBody.
+    */
+   private void positionBody(ModelRenderer part) {
+      part.func_78793_a(0.0F, 9.0F, 0.0F);
+   }
+
+   private void positionRightArm(ModelRenderer part) {
+      part.func_78793_a(-5.0F, 11.0F, 0.0F);
+   }
+
+   private void positionLeftArm(ModelRenderer part) {
+      part.func_78793_a(5.0F, 11.0F, 0.0F);
+   }
+
+   /**
+    * Rotation point of the right leg, also used for the right foot. For example, a leg at y 17
+    * with a 7-tall box reaches 24.
+    */
+   private void positionRightLeg(ModelRenderer part) {
+      part.func_78793_a(-2.0F, 17.0F, 0.0F);
+   }
+
+   /**
+    * Rotation point of the left leg, also used for the left foot.
+    */
+   private void positionLeftLeg(ModelRenderer part) {
+      part.func_78793_a(2.0F, 17.0F, 0.0F);
+   }
+
    protected ModelRenderer getArmorHead(ModelRenderer head, float modelSize, float height) {
       head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-      head.func_78793_a(0.0F, 10.0F, 0.0F);
+      this.positionHead(head);
       this.setRotation(head, 0.0F, 0.0F, 0.0F);
       return head;
    }
@@ -44,21 +81,21 @@
 
    protected ModelRenderer getArmorBody(ModelRenderer body, float modelSize, float height) {
       body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 8, 4);
-      body.func_78793_a(0.0F, 9.0F, 0.0F);
+      this.positionBody(body);
       this.setRotation(body, 0.0F, 0.0F, 0.0F);
       return body;
    }
 
    protected ModelRenderer getArmorRightArm(ModelRenderer rightArm, float modelSize, float height) {
       rightArm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 7, 4);
-      rightArm.func_78793_a(-5.0F, 11.0F, 0.0F);
+      this.positionRightArm(rightArm);
       this.setRotation(rightArm, 0.0F, 0.0F, 0.0F);
       return rightArm;
    }
 
    protected ModelRenderer getArmorLeftArm(ModelRenderer leftArm, float modelSize, float height) {
       leftArm.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 7, 4);
-      leftArm.func_78793_a(5.0F, 11.0F, 0.0F);
+      this.positionLeftArm(leftArm);
       // Only the left arm also calls func_78787_b(64, 64) and sets field_78809_i, so it alone
       // changes those settings on the part it receives.
       leftArm.func_78787_b(64, 64);
@@ -73,14 +110,14 @@
 
    protected ModelRenderer getArmorRightLeg(ModelRenderer rightLeg, float modelSize, float height) {
       rightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 7, 4);
-      rightLeg.func_78793_a(-2.0F, 17.0F, 0.0F);
+      this.positionRightLeg(rightLeg);
       this.setRotation(rightLeg, 0.0F, 0.0F, 0.0F);
       return rightLeg;
    }
 
    protected ModelRenderer getArmorLeftLeg(ModelRenderer leftLeg, float modelSize, float height) {
       leftLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 7, 4);
-      leftLeg.func_78793_a(2.0F, 17.0F, 0.0F);
+      this.positionLeftLeg(leftLeg);
       this.setRotation(leftLeg, 0.0F, 0.0F, 0.0F);
       return leftLeg;
    }
@@ -101,16 +138,15 @@
 
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-      // These values must match the ones in the factories above, or whatever super set stays in
-      // effect. The feet take the leg values. For example, a leg at y 17 with a 7-tall box reaches
-      // 24.
-      this.head.func_78793_a(0.0F, 10.0F, 0.0F);
-      this.body.func_78793_a(0.0F, 9.0F, 0.0F);
-      this.rightArm.func_78793_a(-5.0F, 11.0F, 0.0F);
-      this.leftArm.func_78793_a(5.0F, 11.0F, 0.0F);
-      this.rightLeg.func_78793_a(-2.0F, 17.0F, 0.0F);
-      this.leftLeg.func_78793_a(2.0F, 17.0F, 0.0F);
-      this.rightFoot.func_78793_a(-2.0F, 17.0F, 0.0F);
-      this.leftFoot.func_78793_a(2.0F, 17.0F, 0.0F);
+      // Re-apply the same placements the factories use, or whatever super set stays in effect.
+      // The feet take the leg placements.
+      this.positionHead(this.head);
+      this.positionBody(this.body);
+      this.positionRightArm(this.rightArm);
+      this.positionLeftArm(this.leftArm);
+      this.positionRightLeg(this.rightLeg);
+      this.positionLeftLeg(this.leftLeg);
+      this.positionRightLeg(this.rightFoot);
+      this.positionLeftLeg(this.leftFoot);
    }
 }
